The functional test harness always reports success. The summary prints "PASSED" and the process exits with status 0 even when wrong results were counted, or when a worker died partway through the run. A worker that throws an Error is never counted as finished, so the run never ends. When there were no lookups the hit rate prints as NaN. Malformed arguments fail with bare index or number exceptions.

The harness should give a real verdict in its text and in its exit status, report failed workers and basic run figures, and reject bad arguments with a usage message.

Today the harness does its bookkeeping well, but it never decides anything. The summary method prints "**** CACHE REDIS FUNCTIONAL TEST PASSED ****" without looking at any counter. The reporter thread then calls System.exit(0). A subclass such as GetSetDelFunTestComplete calls countWrong when it reads back a value that does not match, yet that count only shows up as a number in the progress lines. A script or CI job that runs the test sees exit status 0 and a PASSED banner in every case. For a functional test this is the main gap: the outcome counters exist, and nothing turns them into a result.

The second weakness is in the worker threads. Each worker wraps its loop in try with a catch (Exception e) that prints the stack trace. After that block it increments finishedThreadNum, and the comment says this happens even when a worker fails. That holds only for Exceptions. If a hook throws an AssertionError or another Error, the catch does not match and the increment is never reached. The thread dies through the default uncaught handler, and finishedThreadNum stays below threadNum. The reporter then calls report(6000) forever and the process never exits. Also, a worker that does fail with an Exception is counted exactly like one that ran to its deadline, so a run where every worker crashed in cr.init() still prints PASSED.

The third weakness is the hit rate. summary computes total as passCount plus missCount and divides passCount by it. With no lookups that is 0.0/0.0, so the line reads "CACHE HIT RATE: NaN". That is easy to hit, because retrieve gets only 1% of the operation mix. A short run with few workers can end with no lookups at all.

The last weakness is argument handling. The constructor sizes ips and ports as (args.length-3)/2 and then loops i from 3 in steps of 2. Take six arguments: "c", "4", "60000", "h1", "6379", "h2". Both arrays get length (6-3)/2 = 1. The first pass fills slot 0 with h1 and 6379. The second pass, at i=5, writes args[5] into ips[1] and fails with ArrayIndexOutOfBoundsException. A non-numeric worker count gives a raw NumberFormatException, and a worker count of 0 starts no workers at all. In that case the reporter finds 0 finished workers against a threadNum of 0, goes straight to summary, and prints PASSED with a NaN hit rate.

My plan covers the verdict first. I add a failedThreadNum counter beside finishedThreadNum and an isPassed method. A run passes when wrongCount is 0 and failedThreadNum is 0. summary prints PASSED or FAILED from that, and the reporter exits with 0 or 1 to match. I make isPassed protected, not private, so a subclass that checks more can tighten the verdict. The banner text changes only in the failing case. A clean run still prints the same "PASSED" line.

In the workers I catch Throwable instead of Exception. The handler increments failedThreadNum and prints the thread name with the cause before the stack trace. The finishedThreadNum increment moves into a finally block. This matches what the existing comment already promises, that every worker is counted whatever happens to it, and I reword the comment to include errors. Catching Throwable is usually too broad, but this is a test harness whose job is to report, and an AssertionError from a hook is exactly the kind of failure it should record rather than hang on. I also considered a thread-level uncaught exception handler. The try/finally keeps the counting next to the loop it guards, so I prefer it.

In the reporter I wrap summary() in try/finally, with the exit status set to 1 beforehand and changed to 0 only after summary returns and isPassed holds. Without this, a summary that throws would be caught by the loop's catch, and the loop would print and fail again without end. With the finally, the process always exits once all workers are done. An exception inside summary counts as a failed run.

For the hit rate I compute lookups as passCount plus missCount as longs. I print the ratio only when lookups is above 0, and otherwise "N/A (no lookups)". With 90 hits and 10 misses the line still reads 0.9, as before. With 0 and 0 it now reads N/A instead of NaN. The summary also gains an elapsed time, the total operation count, a throughput figure and the wrong and failed-worker counts. To get the elapsed time I keep the start time in a startTimeMillis field, set from time0 in startTest. Thread.start gives the workers and reporter a happens-before on that write, so the field does not need to be volatile. Throughput divides by elapsed only when elapsed is above 0.

The counter line for progress reports and the one in the summary are the same, so I move it into a private counters() helper. report prints that, followed by the failed-worker count and the elapsed time, then the same "(Sleep N to report again)" tail and the sleep. GetSetDelFunTestComplete overrides report(long), so its output does not change. Its signature and the protected access are untouched, and so are every countX method and the four hooks that GetSetDelFunTest overrides.

For arguments, the constructor now requires at least five arguments and an even number after the first three, that is, at least one host and port pair. Otherwise it throws an IllegalArgumentException whose message names the problem and gives the expected argument order. The worker count, run time and ports go through small parse helpers. These reject non-numbers and values that are not positive, keeping the NumberFormatException as the cause, and a port above 65535 is also rejected. For the six-argument example the result is now "expected a cluster name, a worker count, a run time and at least one host and port pair. Usage: ...". With seven well-formed arguments the constructor reads two pairs, from positions 3-4 and 5-6, as the constructor comment already says. NumberFormatException is itself an IllegalArgumentException, so any caller that caught the old exception still catches the new one.

Some smaller items follow from this. init and startTest both reset failedThreadNum, as they already reset the other counters and finishedThreadNum. welcome now prints the worker count and run time, so a log shows the parameters a verdict belongs to. The file header comment says the run ends with System.exit(0), which would become false, so I update it to describe the status rule.

One edge case I accept is a worker that crosses the deadline, finishes normally and sees no wrong result. It still counts as a pass, as before. Another is runTimeMillis of 0, which used to mean each worker kept operating until at least a millisecond had passed, and is now rejected as not positive. A value that small was never a meaningful run.

A test should pin down several things. A constructor call with an odd number of host arguments throws IllegalArgumentException. A worker count of "0" or "x" is rejected. A subclass whose hook calls countWrong once ends with the FAILED banner and exit status 1. A hook that throws an AssertionError still lets the run finish, with failedThreadNum at 1. A run with no retrieve calls prints N/A for the hit rate.

@@ -4,7 +4,8 @@
  * each drive their own CacheRedis client through the create, delete, update and retrieve hooks,
  * and prints progress until every worker is done. The hooks here do nothing; subclasses override
  * them and report outcomes through the count methods. init must run before startTest, and the run
- * ends the process with System.exit(0).
+ * ends the process with System.exit: status 0 when no wrong result was counted and no worker
+ * failed, status 1 otherwise. The summary states the same verdict as PASSED or FAILED.
  */
 package com.lorsavia.framework.fusion.cache.cluster.test;
 
@@ -27,6 +28,8 @@
 	private int threadNum;
 	private long runTimeMillis;
 	private CacheRedis cr;
+	private AtomicInteger failedThreadNum;
+	private long startTimeMillis;
 
 	/**
 	 * Base64url without padding of len random bytes, so 16 bytes give 22 characters; this alphabet
@@ -64,21 +67,60 @@
 	private AtomicLong updateCount;
 	private AtomicLong delCount;
 
+	static private String usage(String problem) {
+		return new StringBuilder(problem).append(". Usage: <clusterName> <workerCount> <runTimeMillis> <host> <port> [<host> <port> ...]").toString();
+	}
+
+	static private int parsePositiveInt(String text, String what) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage(new StringBuilder("invalid ").append(what).append(" '").append(text).append("'").toString()), e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(usage(new StringBuilder(what).append(" must be positive, got ").append(value).toString()));
+		}
+		return value;
+	}
+
+	static private long parsePositiveLong(String text, String what) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage(new StringBuilder("invalid ").append(what).append(" '").append(text).append("'").toString()), e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(usage(new StringBuilder(what).append(" must be positive, got ").append(value).toString()));
+		}
+		return value;
+	}
+
 	/**
 	 * The arguments are the cluster name, the worker count and the run time in ms, followed by
 	 * host and port pairs. For 7 arguments, (7-3)/2 = 2 pairs are read, from positions 3-4 and
-	 * 5-6.
+	 * 5-6. Missing arguments, an unpaired host, a worker count or run time that is not a positive
+	 * number, or a port outside 1-65535 are rejected with an IllegalArgumentException that carries
+	 * the usage text.
 	 */
 	protected FunTest(String[] args) {
+		if (args == null || args.length < 5 || (args.length-3)%2 != 0) {
+			throw new IllegalArgumentException(usage("expected a cluster name, a worker count, a run time and at least one host and port pair"));
+		}
 		this.clusterName = args[0];
-		this.threadNum = Integer.parseInt(args[1]);
-		this.runTimeMillis = Long.parseLong(args[2]);
+		this.threadNum = parsePositiveInt(args[1], "worker count");
+		this.runTimeMillis = parsePositiveLong(args[2], "run time");
 		this.ips = new String[(args.length-3)/2];
 		this.ports = new int[(args.length-3)/2];
 		int ipPtr = 0;
 		for (int i=3; i<args.length; i+=2) {
 			this.ips[ipPtr] = args[i];
-			this.ports[ipPtr] = Integer.parseInt(args[i+1]);
+			int port = parsePositiveInt(args[i+1], "port");
+			if (port > 65535) {
+				throw new IllegalArgumentException(usage(new StringBuilder("port out of range, got ").append(port).toString()));
+			}
+			this.ports[ipPtr] = port;
 			ipPtr++;
 		}
 
@@ -90,6 +132,7 @@
 		this.retrCount = new AtomicLong();
 		this.delCount = new AtomicLong();
 		this.finishedThreadNum = new AtomicInteger();
+		this.failedThreadNum = new AtomicInteger();
 	}
 
 	protected void init() throws Exception {
@@ -100,6 +143,7 @@
 		createCount.set(0);
 		retrCount.set(0);
 		delCount.set(0);
+		failedThreadNum.set(0);
 	}
 
 	protected long countWrong() {
@@ -128,17 +172,42 @@
 		System.out.println("**** CACHE REDIS FUNCTIONAL TEST STARTED ****");
 		System.out.println(new StringBuilder("NOW TIME: ").append(new Date().toLocaleString()).toString());
 		System.out.println(new StringBuilder("TEST CLUSTER NAME: ").append(this.clusterName).toString());
+		System.out.println(new StringBuilder("WORKERS: ").append(this.threadNum).append(", RUN TIME: ").append(this.runTimeMillis).append(" ms").toString());
 		for (int i=0; i<ips.length; i++) {
 			System.out.println(new StringBuilder("ZK[").append(i).append("]: ").append(ips[i]).append(":").append(ports[i]).toString());
 		}
 	}
 
+	/**
+	 * A run passes when no wrong result was counted and every worker ended without an exception
+	 * or error.
+	 */
+	protected boolean isPassed() {
+		return wrongCount.get() == 0 && failedThreadNum.get() == 0;
+	}
+
+	private String counters() {
+		return new StringBuilder("CREATE = ").append(createCount.get()).append(", RETRIEVE = ").append(retrCount.get()).append(", UPDATE = ").append(updateCount.get()).append(", DEL = ").append(delCount.get()).append(", HIT = ").append(passCount.get()).append(", MISS = ").append(missCount.get()).append(", WRONG = ").append(wrongCount.get()).toString();
+	}
+
 	public void summary() {
-		System.out.println("**** CACHE REDIS FUNCTIONAL TEST PASSED ****");
+		boolean passed = isPassed();
+		System.out.println(new StringBuilder("**** CACHE REDIS FUNCTIONAL TEST ").append(passed ? "PASSED" : "FAILED").append(" ****").toString());
 		System.out.println(new StringBuilder("TIME: ").append(new Date().toLocaleString()).toString());
+		long elapsed = System.currentTimeMillis() - startTimeMillis;
+		long operations = createCount.get() + retrCount.get() + updateCount.get() + delCount.get();
+		System.out.println(new StringBuilder("ELAPSED: ").append(elapsed).append(" ms, OPERATIONS: ").append(operations).append(", THROUGHPUT: ").append(elapsed > 0 ? operations*1000.0/elapsed : 0.0).append(" ops/s").toString());
+		System.out.println(counters());
 		// The hit rate is hits over hits plus misses; for example, 90 hits and 10 misses give 0.9.
-		double total = (double)passCount.longValue() + missCount.longValue();
-		System.out.println(new StringBuilder("CACHE HIT RATE: ").append((double)passCount.longValue()/total).toString());
+		// Without any lookup there is no rate to give.
+		long hits = passCount.get();
+		long lookups = hits + missCount.get();
+		if (lookups > 0) {
+			System.out.println(new StringBuilder("CACHE HIT RATE: ").append((double)hits/lookups).toString());
+		} else {
+			System.out.println("CACHE HIT RATE: N/A (no lookups)");
+		}
+		System.out.println(new StringBuilder("WRONG RESULTS: ").append(wrongCount.get()).append(", FAILED WORKERS: ").append(failedThreadNum.get()).append(" of ").append(threadNum).toString());
 	}
 
 	protected void create(CacheRedis cr) { }
@@ -151,17 +220,19 @@
 	 */
 	protected void report(long interval) {
 		try {
-		System.out.println(new StringBuilder("CREATE = ").append(createCount.get()).append(", RETRIEVE = ").append(retrCount.get()).append(", UPDATE = ").append(updateCount.get()).append(", DEL = ").append(delCount.get()).append(", HIT = ").append(passCount.get()).append(", MISS = ").append(missCount.get()).append(", WRONG = ").append(wrongCount.get()).append(". (Sleep ").append(interval).append(" to report again)").toString());
+		System.out.println(new StringBuilder(counters()).append(", FAILED WORKERS = ").append(failedThreadNum.get()).append(", ELAPSED = ").append(System.currentTimeMillis() - startTimeMillis).append(" ms. (Sleep ").append(interval).append(" to report again)").toString());
 		Thread.sleep(interval);
 		} catch (Exception e) { }
 	}
 
 	public void startTest() {
 		long time0 = System.currentTimeMillis();
+		this.startTimeMillis = time0;
 
 		welcome();
 
 		this.finishedThreadNum.set(0);
+		this.failedThreadNum.set(0);
 		for (int i=0; i<this.threadNum; i++) {
 			new Thread(new Runnable() {
 
@@ -188,11 +259,16 @@
 							break;
 						}
 					}
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (Throwable t) {
+						// A worker that dies is a failure of the run, not a quiet early finish.
+						failedThreadNum.incrementAndGet();
+						System.err.println(new StringBuilder(Thread.currentThread().getName()).append(" failed: ").append(t).toString());
+						t.printStackTrace();
+					} finally {
+						// Counted however the worker ends, errors included, so the reporter still
+						// reaches the summary.
+						finishedThreadNum.incrementAndGet();
 					}
-					// Counted even when a worker fails, so the reporter still reaches the summary.
-					finishedThreadNum.incrementAndGet();
 				}
 
 			}, new StringBuilder("FunTest ").append(i).toString()).start();
@@ -205,12 +281,18 @@
 				while (true) {
 					try {
 					// Polls every 6 seconds; once every worker is done, it prints the summary and
-					// exits the process, which also ends this loop.
+					// exits the process with status 0 on a pass and 1 otherwise, which also ends
+					// this loop. A summary that throws still exits, with status 1.
 					if (finishedThreadNum.get() < threadNum) {
 						report(6000);
 					} else {
-						summary();
-						System.exit(0);
+						int status = 1;
+						try {
+							summary();
+							status = isPassed() ? 0 : 1;
+						} finally {
+							System.exit(status);
+						}
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
